Cart item rows ignore the sizing and spacing declared on the root of their row layout. The adapter inflates each new row without its parent list, so the `layout_*` attributes on the row's root element are dropped. The list then falls back to full width and wrap-content height, whatever the layout file asks for. A lint suppression on the class hides the warning that points at this.

Rows should be built so the row layout's own height, width and margins are honoured. The lint warning should no longer need to be silenced.

When `getView` gets no `convertView`, it inflates `R.layout.item_goodscart_for_tykou` by calling `inflater.inflate` with the layout id and a null root. With no root, `LayoutInflater` has no parent to ask for `LayoutParams`. So the `layout_width`, `layout_height` and `layout_margin` attributes on the row's root element are parsed but thrown away. The inflated view comes back with no layout params at all.

The list then fills that gap with its own default params for the row. For a `ListView`, that means matching the list's width and wrapping content in height. Suppose the row layout gives its root a fixed `layout_height` such as 100dp. Today that row is only as tall as its content: an image plus a few lines of text. After the fix it is 100dp, as written. If the root simply says `match_parent` and `wrap_content`, nothing visible changes. The defaults happen to agree with it. I can't rule out that the cart row declares something more, and the code should not depend on the defaults agreeing.

The class carries `@SuppressLint("InflateParams")` with a comment explaining that it silences the warning about inflating with a null parent. That warning describes exactly this problem. The suppression was probably added to quiet lint rather than because a null root was needed here. Nothing in `getView` needs a detached view with no params.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. The parent is then used only to generate layout params from the root element's attributes, and the view is not added to it. `attachToRoot` has to stay false. The list adds the returned row itself, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. Passing true would crash on the first row.

I considered keeping the null root and building `AbsListView.LayoutParams` by hand after inflating. That would copy values that belong in the layout XML. Every later change to the row layout would then need a matching code change. Letting the inflater read the XML against the real parent is the standard approach. It also keeps the adapter ignorant of row dimensions.

Once rows are inflated with a parent, the suppression and its explanatory comment are false. So is the `android.annotation.SuppressLint` import, which nothing else in the file uses. I want all three gone. Lint should flag any future null-root inflate in this adapter instead of having it pre-silenced.

The class header comment describes how rows are built and recycled. I'll add a sentence saying new rows are inflated against the list without being attached. That way the reason is recorded at the top and not only next to the call. The comment inside `getView` about looking up five views once still holds, because the holder logic does not change. I'll put a short comment at the inflate call explaining why `attachToRoot` is false.

Recycling is unaffected. A recycled `convertView` keeps the layout params it was created with. The holder is still read from the tag, and the five `findViewById` lookups still happen only on first inflation. The binding of title, unit price, quantity, line total and image through `ImageLoader.display` stays exactly as it is. Callers construct the adapter the same way and get the same `getCount`, `getItem` and `getItemId` behaviour. `CartGoodsViewHolder` is still created with the adapter passed in.

One edge case is a direct call to `getView` with a null `parent`, for example from a unit test. `inflate(id, null, false)` behaves the same as today's `inflate(id, null)`, so such a call still works, just without layout params. Another is a parent that is not an `AbsListView`, such as a `Spinner`. The inflater asks whatever parent it is given to generate params, and that is still correct there.

A test should attach the adapter to a `ListView`, lay it out, and check that a row's measured height and margins match the root attributes of the row layout rather than wrap-content defaults. It should also confirm that scrolling and recycling rows raises no `addView` exception, and that a recycled row keeps its params.

@@ -3,10 +3,11 @@
  * quantity and line total. The list given to the constructor is kept as is and read by position in
  * getCount, getItem and getView. The caller therefore owns it and must call notifyDataSetChanged
  * after changing it. Rows are recycled through a CartGoodsViewHolder stored as the view's tag.
+ * New rows are inflated against the list they go into, without being attached to it, so the
+ * layout_* attributes on the row layout's root element take effect.
  */
 package com.example.happ.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,6 @@
 
 import java.util.List;
 
-/**
- * The annotation silences the lint warning caused by inflating rows with a null parent in getView.
- */
-@SuppressLint("InflateParams")
 public class CartGoodsAdapter extends BaseAdapter {
 
 	private Context context;
@@ -61,8 +58,11 @@
 		// A new row looks up its five views once and caches them in a holder tag. A recycled row
 		// reuses that holder, so findViewById runs only on first inflation.
 		if (convertView == null) {
+			// Inflating against parent lets the row root's layout_* attributes produce layout
+			// params. attachToRoot stays false because the list adds the row itself and an
+			// AdapterView rejects addView.
 			convertView = inflater.inflate(R.layout.item_goodscart_for_tykou,
-					null);
+					parent, false);
 			holder = new CartGoodsViewHolder(this);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.iv_item_ordersubmit);
